The loader tests check only one path where native code reads through a loader: an anonymous override that returns a fixed string and ignores its argument. Nothing shows that the native parameters reader can load a real file from disk through a plain directory-rooted loader, including from a subdirectory. Nothing shows that a missing file fails that native read with the file's name, or that the override receives the name the caller gave. Exception pass-through is checked only for the abstract loader. This boundary between native code and loaders deserves direct coverage.

The tests fall into two halves. The first half calls loaders directly from Java. A FileLoader reads a file below a temporary root, and a missing file throws with its name in the message. Paths split at the last slash. A ZipFileLoader reads a password-protected entry and fails on a wrong password, a missing entry or a missing archive. The second half is the reason these loaders exist. The native parameters reader, reached through HomographyEstimationParameters, pulls its JSON text through whatever loader it is handed. That half has only two tests, and both are thin.

In nativeCodeReadsThroughJavaOverrides, an anonymous FileLoader subclass overrides getTextFileContents to return "{\"iterCount\": 7}" no matter which filename arrives. The test asserts that getIterCount() is 7. That proves the native side calls back into the Java override. It does not prove the override wins over a real file of the same name, because no such file exists in the temporary folder. It also says nothing about the filename the native side passes back, because the override throws that argument away. A native layer that mangled the name, say by dropping the directory part or doubling a slash, would pass this test unchanged.

No test at all feeds a plain FileLoader, without an override, to the native reader. Direct reads of "a.json" are tested, but the case that matters in practice is the native code resolving a name against the loader's root, and that case has no coverage. The same holds for a name with a directory part. The existing pathsSplitAtTheLastSlash test suggests that native code thinks in directory and filename parts, so "sub/params.json" is a natural case to pin down.

The failure side has a similar gap. A direct read of "missing.json" throws a RuntimeException whose message contains the name. When the native reader is the caller, the failure probably starts in the loader's own implementation and crosses the native boundary before it reaches Java. Whether the name survives that trip is not checked anywhere. Losing it would make configuration errors much harder to trace.

Finally, exceptionOfAJavaLoaderReachesTheCallerAsItself checks pass-through only for an AbstractFileLoader subclass throwing IllegalStateException. The directory-rooted FileLoader is a different class, and its override dispatch probably goes through the same callback machinery. Still, it is the class users subclass most, as the override test above shows. A second exception type also guards against a pass-through that special-cases one class.

I keep every existing assertion and strengthen around them. Several new cases need files under the temporary root, some in a subdirectory. TemporaryFolder.newFile does not create parent directories. So I add one small helper, writeFile(name, text). It resolves the name under folder.getRoot(), calls mkdirs on the parent, writes the text as UTF-8 with Files.write and returns the File. The helper is an instance method because it uses the folder rule. The first test then uses it in place of the inline Files.write call, which keeps the file writing in one style. I also extend that test with a direct read of "sub/b.json", so the plain Java path and the native path both show subdirectory reads.

Next comes a test, nativeCodeReadsAFileThroughThePlainFileLoader. It writes "{\"iterCount\": 3}" to params.json and "{\"iterCount\": 5}" to sub/params.json. It builds one FileLoader on the root and asserts iterCounts of 3 and 5 from HomographyEstimationParameters. Using two different values matters. If the native side dropped the directory part, both reads would give 3, and the second assertion would catch it.

A second new test, nativeReadOfAMissingFileThrowsWithItsName, passes "missing.json" to the native reader through a plain FileLoader. It asserts a RuntimeException whose message contains "missing.json". I assert only RuntimeException and a substring, the same strength as the direct-read check above. That form is the most the code can rightly promise: the exact type and wording after the native boundary probably depend on the wrapping layer, and I don't want the test to pin them.

The override test grows in two ways. Before building the loader, it writes any.json with iterCount 3 under the root. The override keeps returning iterCount 7, so today's expected value of 7 now also shows that the override beat the file on disk. Today the test expects 7 with no file present. After the change it still expects 7, now with a file that would give 3. The override also records each filename it receives in a list, and the test asserts the list contains "any.json". I deliberately don't assert the list has exactly one element. The native reader might ask more than once, for instance to probe and then read, and the test should not depend on that. Because writeFile throws a checked exception, the method now declares throws Exception, as the zip tests already do. The comment above the loader changes so it mentions the competing file.

The exception test keeps its IllegalStateException case exactly as it stands. After it, the test adds a FileLoader subclass whose override throws IllegalArgumentException("bad " + filename), and asserts that new HomographyEstimationParameters(fileLoader, "other.json") throws that same type with the message "bad other.json". The message includes the filename, so this also checks once more that the name reaches the override intact. The variable is named e2 so it doesn't clash with e in the same method.

I also revise the file's header comment. It currently says the tests cover Java subclasses the native side calls back into. Now they also cover native reads through the plain directory-rooted loader, including subdirectories and missing files, so the comment should say so.

The imports gain java.util.ArrayList and java.util.List for the recorded filenames. Nothing else in the production API is touched. FileLoader, getTextFileContents, HomographyEstimationParameters and getIterCount are all used exactly as the file already uses them, so no caller behaviour changes. The new tests pin down four things: real files reach native code, directory parts survive, missing-file names survive, and overrides on FileLoader pass both their filename argument and their exceptions through unchanged.

@@ -1,8 +1,10 @@
 /*
  * Checks the file loaders that hand config text and bytes to the native library. The tests cover a
  * directory-rooted FileLoader, splitting paths at the last slash, and a zip loader for
- * password-protected entries. They also cover Java subclasses whose overrides the native side
- * calls back into, where a Java exception must come back to the caller unchanged.
+ * password-protected entries. They also cover native code reading through these loaders: a plain
+ * directory-rooted loader that serves files from disk, subdirectories and missing files included,
+ * and Java subclasses whose overrides the native side calls back into with the caller's filename,
+ * where a Java exception must come back to the caller unchanged.
  */
 package com.gallara.matching;
 
@@ -13,6 +15,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.BeforeClass;
 import org.junit.Rule;
 import org.junit.Test;
@@ -35,13 +39,27 @@
     return new File(FileLoaderTest.class.getResource("/secret.zip").toURI()).getPath();
   }
 
+  /**
+   * Writes text below the temporary root, creating parent directories, and returns the file.
+   */
+  private File writeFile(String name, String text) throws Exception {
+    File file = new File(folder.getRoot(), name);
+    file.getParentFile().mkdirs();
+    Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+    return file;
+  }
+
   @Test
   public void fileLoaderReadsBelowItsRoot() throws Exception {
-    Files.write(folder.newFile("a.json").toPath(), "{\"x\": 1}".getBytes(StandardCharsets.UTF_8));
+    writeFile("a.json", "{\"x\": 1}");
     // The root may end with a slash and the name may start with one; both forms reach the same
     // file.
     assertEquals("{\"x\": 1}", new FileLoader(folder.getRoot().getPath()).getTextFileContents("a.json"));
     assertEquals("{\"x\": 1}", new FileLoader(folder.getRoot() + "/").getBinaryFileContents("/a.json"));
+
+    // A name with a directory part reads from the matching subdirectory.
+    writeFile("sub/b.json", "{\"y\": 2}");
+    assertEquals("{\"y\": 2}", new FileLoader(folder.getRoot().getPath()).getTextFileContents("sub/b.json"));
 
     // A missing file throws with its name in the message.
     RuntimeException e = assertThrows(RuntimeException.class,
@@ -80,16 +98,42 @@
   }
 
   @Test
-  public void nativeCodeReadsThroughJavaOverrides() {
+  public void nativeCodeReadsAFileThroughThePlainFileLoader() throws Exception {
+    // Without an override the native parameters reader gets the file from disk below the root,
+    // and a name with a directory part reaches the file in that subdirectory.
+    writeFile("params.json", "{\"iterCount\": 3}");
+    writeFile("sub/params.json", "{\"iterCount\": 5}");
+    FileLoader loader = new FileLoader(folder.getRoot().getPath());
+    assertEquals(3, new HomographyEstimationParameters(loader, "params.json").getIterCount());
+    assertEquals(5, new HomographyEstimationParameters(loader, "sub/params.json").getIterCount());
+  }
+
+  @Test
+  public void nativeReadOfAMissingFileThrowsWithItsName() {
+    // A file missing below the root fails the native read as it fails a direct read, naming the
+    // file.
+    FileLoader loader = new FileLoader(folder.getRoot().getPath());
+    RuntimeException e = assertThrows(RuntimeException.class,
+        () -> new HomographyEstimationParameters(loader, "missing.json"));
+    assertTrue(e.getMessage().contains("missing.json"));
+  }
+
+  @Test
+  public void nativeCodeReadsThroughJavaOverrides() throws Exception {
     // The native parameters reader takes its text through this Java override instead of the disk,
-    // so iterCount 7 comes from the returned string.
+    // so iterCount 7 comes from the returned string even though the file on disk holds 3.
+    writeFile("any.json", "{\"iterCount\": 3}");
+    List<String> requested = new ArrayList<>();
     FileLoader loader = new FileLoader(folder.getRoot().getPath()) {
       @Override
       public String getTextFileContents(String filename) {
+        requested.add(filename);
         return "{\"iterCount\": 7}";
       }
     };
     assertEquals(7, new HomographyEstimationParameters(loader, "any.json").getIterCount());
+    // The override is asked for the name exactly as the caller passed it.
+    assertTrue(requested.contains("any.json"));
   }
 
   @Test
@@ -105,5 +149,17 @@
     IllegalStateException e = assertThrows(IllegalStateException.class,
         () -> new HomographyEstimationParameters(loader, "any.json"));
     assertEquals("no any.json", e.getMessage());
+
+    // The same holds for an override on the directory-rooted FileLoader and another exception
+    // type.
+    FileLoader fileLoader = new FileLoader(folder.getRoot().getPath()) {
+      @Override
+      public String getTextFileContents(String filename) {
+        throw new IllegalArgumentException("bad " + filename);
+      }
+    };
+    IllegalArgumentException e2 = assertThrows(IllegalArgumentException.class,
+        () -> new HomographyEstimationParameters(fileLoader, "other.json"));
+    assertEquals("bad other.json", e2.getMessage());
   }
 }
